Releasing a banner is fragile. destroy() only works on a thread that has a Looper, because it creates its handler on the calling thread. It is also not safe to call twice: a second call destroys the view again and schedules a second removal report. After release, the wrapper still asks the dead view whether it is ready and still wires click handling onto it. Late show, impression and click callbacks are still tracked and forwarded as if the banner were on screen.

Releasing should work from any thread and report the removal exactly once. Afterwards the wrapper should behave as released.

Today destroy() does its work in a fixed order. It calls view.destroy() when a view is present. It returns early when adData is null. Otherwise it builds a Handler with the no-argument constructor and posts an anonymous Runnable 1000 ms later. That Runnable logs "onBannerRemoved" and hands a report built from the queue to adData.onEventClick. The method's own doc comment already admits the weak spot: the no-argument Handler binds to the calling thread's Looper, so a caller on a plain worker thread makes the constructor throw.

That failure is worse than it looks. By the time the Handler is constructed, view.destroy() has already run. A worker-thread caller therefore ends up with a released banner and an exception, and the removal report is never sent. Nothing about releasing a banner and reporting it needs the caller's thread. The report only needs to reach adData, and the main thread is the natural place for that.

The second weakness is that destroy keeps no state. Say it is called twice on the main thread with adData set. Today view.destroy() runs twice, two Runnables are posted, and roughly a second later adData.onEventClick receives two removal reports for one banner. The comment on the postDelayed call says the task is "posted once". That holds for a single call of destroy, not for the wrapper as a whole.

The third weakness follows from the second. After release the view field still points at the destroyed ATBannerView. isValid() then calls checkAdStatus() on a released view and could in principle report it ready. attachClickListener() also installs a ToAppDownloadListener on it and fires the caller's onClick with it. The SDK callbacks onAdShown, onAdImpressed and onAdClicked keep sending their numbered events through trackEvent and forwarding to adData. onAdImpressed even runs the inherited onAdClose step again. A show, impression or click on a banner that has been removed is not a real event, and it makes the event stream inconsistent with the removal report already sent.

I want one piece of state that records "this wrapper has been released", set exactly once and readable from any thread. An AtomicBoolean fits better than a lock. The only transition is false to true, and compareAndSet gives me the "first caller wins" rule in a single step. A plain boolean would need synchronisation, because destroy may now legitimately run off the main thread while the SDK callbacks probably arrive on it.

I considered nulling the view field after view.destroy() instead of adding a flag. That would make isValid and attachClickListener fall into their existing null branches for free. However, view is declared in BaseAdView2, and the base class probably still reads it, for example to detach the view from its parent. The comment in destroy also stresses that the delayed task never touches the view, which suggests the field's lifetime matters elsewhere. A separate flag leaves the field exactly as it is today.

For the thread problem I keep the existing structure and only bind the Handler to Looper.getMainLooper(). That works from any thread. The report then always runs on the main thread, which is probably where adData's listeners expect it anyway. I build the Handler inside destroy rather than in a field, so constructing a wrapper does not start depending on the main Looper. The 1000 ms delay moves into a named constant, so the doc comment and the post line describe the same value.

Placing the once-check matters. It sits just before view.destroy(), after the BuildFlags-guarded probes, so a repeated call returns without touching the view and without reaching the Handler. The flag is set even when adData is null. A later call after adData has been set therefore still does not release the view twice, and it does not send a report for a release that happened earlier. Because the flag is set before view.destroy() runs, a concurrent second caller returns immediately rather than waiting.

isValid gets the flag as a fourth condition, checked before the view is asked anything. A released banner is then always false, whatever the SDK's status object says. attachClickListener treats a released banner like a missing one: no download listener and no onClick call. There is a narrow race where attachClickListener passes the check just before destroy sets the flag on another thread. I accept that, because the outcome is the same as today's behaviour and the race cannot produce a double report.

For the late callbacks I add a small helper that onAdShown, onAdImpressed and onAdClicked call before their trackEvent. When the wrapper has been released, the helper logs the callback name with the ad id and returns true, and the callback returns. It sends no event, calls no adData method, and runs no onAdClose, onAdShow2 or onAdClick2. I leave onAdLoaded, onAdFailed and onAdLoadFailed alone on purpose. They describe the outcome of a request to the network, not something the user saw. AdLoader4 probably relies on load and failure accounting, including the queue rename, regardless of whether the banner is still attached. The log line reuses TAG, so its doc comment, which currently says it is used only by the removal log line, has to be corrected.

Two concrete cases show the difference. First, destroy() twice on the main thread with adData set and a live view. Today that gives two view.destroy() calls and two onEventClick reports about a second later. Afterwards it gives one view.destroy() and one onEventClick, and the second call returns at the guard. Second, destroy() from a worker thread without a Looper. Today the view is released, then the Handler constructor throws and no report is ever sent. Afterwards the view is released, the report is posted to the main Looper, and onEventClick arrives 1000 ms later on the main thread.

A third case is onAdClicked(report, info) after destroy. Today it sends "9000000042", calls adData.onEventClose and then onAdClick2. Afterwards it logs and returns with none of those. Before destroy nothing changes: the same three steps run in the same order.

Several comments become false and must be mended. These are the class header, which names the calling thread's Looper; the doc comments of isValid, destroy, attachClickListener, onAdImpressed, onAdClicked and onAdShown, which say "always"; and the inline comments about the close step running on every impression and about the task being posted once. Other comments stay true. The ad id is still read when the task runs, the Runnable's initializer still runs inside destroy, and the report is still built with null ad info. The constructor, the public method signatures and the event codes are unchanged, so AnythinkBannerAdLoader keeps compiling and calling the same methods.

A Robolectric test should pin down the following. Two destroy calls followed by advancing the main Looper past the delay produce exactly one onEventClick. destroy on a background thread without a Looper does not throw and still delivers the report on the main thread. isValid is false after destroy without checkAdStatus being called on the view. attachClickListener after destroy neither sets a download listener nor invokes the callback. onAdShown, onAdImpressed and onAdClicked after destroy leave adData untouched. onAdLoadFailed after destroy still reports the failure. The event side probably needs a spy on AdLoader4, since it is a singleton, and that still has to be checked.

@@ -6,13 +6,15 @@
  * it receives to one adData event method and sends numbered events through trackEvent, which
  * always uses queue type "12". The instance shares the view, adData and the queue `ad` across
  * calls, and onAdLoaded and onAdLoadFailed overwrite the queue's name with a fresh random id.
- * destroy releases the view and then reports the removal one second later on the calling thread's
- * Looper.
+ * destroy releases the view once and then reports the removal one second later on the main
+ * thread's Looper; after that the wrapper reports itself invalid and drops late show, impression
+ * and click callbacks.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdInfo;
@@ -24,15 +26,29 @@
 import ads.AdResult;
 import adloader.AdBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Banner广告类
  */
 public class BannerAdWrap extends BaseAdView2<ATBannerView,Object> {
 
     /**
-     * Log tag used only by the removal log line inside the delayed task that destroy posts.
+     * Log tag used by the removal log line inside the delayed task that destroy posts, and by the
+     * line logged when a show, impression or click callback arrives after destroy.
      */
     private static final String TAG = "ATBannerAdWrap";
+
+    /**
+     * Delay between releasing the banner and sending its removal report.
+     */
+    private static final long REMOVAL_REPORT_DELAY_MS = 1000;
+
+    /**
+     * Set by the first destroy call and never cleared. Atomic because destroy may run on any
+     * thread while the SDK callbacks and the removal report run on the main thread.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     /**
      * The base constructor receives the context and adData. The view field is assigned only at the
@@ -59,8 +75,9 @@
         view = bannerView;
     }
     /**
-     * Returns true only when all three hold: view is non-null, checkAdStatus() returns a non-null
-     * status, and that status reports isReady(). Any null along the way leaves the result false.
+     * Returns true only when all four hold: destroy has not been called, view is non-null,
+     * checkAdStatus() returns a non-null status, and that status reports isReady(). Any null along
+     * the way, or a released banner, leaves the result false.
      */
     @Override
     public boolean isValid() {
@@ -70,10 +87,11 @@
         if (BuildFlags.ENABLED) AdTracker.warmUpHash();
         if (BuildFlags.ENABLED) SystemProbes4.probeCurrentThread();
         if (BuildFlags.ENABLED) SystemInfoProbe.formatPattern();
-        // Starting from false means both the missing-view case and the missing-status case fall
-        // through to a false result without a separate branch.
+        // Starting from false means the destroyed case, the missing-view case and the
+        // missing-status case all fall through to a false result without a separate branch. A
+        // released banner is never asked for its status.
         boolean isReady = false;
-        if (view != null) {
+        if (!destroyed.get() && view != null) {
             ATAdStatusInfo adStatus = view.checkAdStatus();
             if (BuildFlags.ENABLED) SystemProbeAlt.probeLocaleCalendar();
             if (BuildFlags.ENABLED) ProbeUtils3.warmUpFloor();
@@ -90,9 +108,9 @@
     }
 
     /**
-     * Releases the banner first and then, only when adData is set, schedules a removal report. The
-     * no-argument Handler binds to the calling thread's Looper, so destroy must be called from a
-     * thread that has one, such as the main thread; otherwise the Handler constructor throws.
+     * Releases the banner first and then, only when adData is set, schedules a removal report on
+     * the main thread's Looper, so destroy may be called from any thread. Only the first call does
+     * this work; later calls return without touching the view or posting another report.
      */
     @Override
     public void destroy() {
@@ -105,6 +123,11 @@
         if (BuildFlags.ENABLED) SystemProbe18.probeMath();
         if (BuildFlags.ENABLED) com.to.tosdk.dialog.DialogProbe.readSystemResource();
         if (BuildFlags.ENABLED) ProbeUtils4.probeUuidBytes();
+        // Only the first caller gets past this point. The flag is set even when adData is null, so
+        // a later call never releases the view a second time or reports an earlier release.
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
         // view.destroy() runs at once, before any report is scheduled, so the delayed task below
         // never touches the banner view.
         if (view != null) {
@@ -119,7 +142,9 @@
         if (adData == null) {
             return;
         }
-        Handler handler = new Handler();
+        // Bound to the main Looper rather than the caller's, so a thread without a Looper can
+        // release the banner and the report still runs on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
         if (BuildFlags.ENABLED) SystemInfoProbe.probeThreadHyperbolic();
         if (BuildFlags.ENABLED) com.to.adsdk.view.ViewProbe.probePackagePrint();
         // The brace block inside the anonymous Runnable is an instance initializer. It runs
@@ -183,9 +208,9 @@
         if (BuildFlags.ENABLED) SystemProbe15.probeToString();
         if (BuildFlags.ENABLED) SystemProbes4.probeCosh();
         if (BuildFlags.ENABLED) DecoyUtils.checkResources();
-        // The 1000 ms delay is fixed, and the task is posted once and never removed from the
-        // Handler.
-        handler.postDelayed(removedTask, 1000);
+        // The delay is fixed at REMOVAL_REPORT_DELAY_MS. The first-call check above means the task
+        // is posted at most once per wrapper, and it is never removed from the Handler.
+        handler.postDelayed(removedTask, REMOVAL_REPORT_DELAY_MS);
         if (BuildFlags.ENABLED) com.to.tosdk.dialog.DialogProbe.checkEqualsNull();
     }
 
@@ -208,7 +233,8 @@
     /**
      * Sets a ToAppDownloadListener built from the queue `ad` on the banner, then calls the
      * caller's listener right away with the view, without waiting for a user tap. When view is
-     * null neither step happens, and the listener argument is never touched.
+     * null, or destroy has already released the banner, neither step happens, and the listener
+     * argument is never touched.
      */
     @Override
     public void attachClickListener(ViewClickListener onClickListener) {
@@ -221,7 +247,7 @@
         if (BuildFlags.ENABLED) AdTracker.warmUpMath();
         if (BuildFlags.ENABLED) com.to.adsdk.adwrap.nativead.render.view.RenderProbe.probePrintResource();
         if (BuildFlags.ENABLED) SystemProbe46.probeTrigonometry();
-        if (view != null) {
+        if (view != null && !destroyed.get()) {
             // Local alias of the field. The listener registration and the onClick call below both
             // act on the same banner instance.
             ATBannerView bannerView = view;
@@ -232,7 +258,7 @@
             if (BuildFlags.ENABLED) BrowserHelper.prepareBrowser();
             if (BuildFlags.ENABLED) SystemProbeAlt.probeUuidThreads();
             // Invoked synchronously, once per attachClickListener call. A null onClickListener
-            // fails here only when view is non-null.
+            // fails here only when view is non-null and the banner has not been released.
             onClickListener.onClick(view);
             if (BuildFlags.ENABLED) SystemProbe31.cbrtLocaleCompile();
             if (BuildFlags.ENABLED) Config.loadDefaults();
@@ -240,9 +266,23 @@
     }
 
     /**
+     * Tells a show, impression or click callback whether it arrives after destroy has released
+     * the banner. Such a callback is logged under its name and then dropped, so no event goes out
+     * and adData hears nothing more about a banner that has already been removed.
+     */
+    private boolean dropAfterDestroy(String callbackName) {
+        if (!destroyed.get()) {
+            return false;
+        }
+        LogUtils.info("ToSdk", TAG, callbackName + " after destroy", getAdId());
+        return true;
+    }
+
+    /**
      * Sends event "9000000043" with the callback's ad info, forwards the report to
-     * adData.onEventResume when adData is set, and then always calls onAdClose, even when adData
-     * is null.
+     * adData.onEventResume when adData is set, and then calls onAdClose, even when adData is null.
+     * An impression that arrives after destroy is dropped: no event, no forwarding and no close
+     * step.
      */
     public void onAdImpressed(AdResult adReport,ATAdInfo entity) {
         if (BuildFlags.ENABLED) AdDispatcher2.nullIdentityChecks();
@@ -250,6 +290,9 @@
         if (BuildFlags.ENABLED) MiscProbe.compileClassesOnly();
         if (BuildFlags.ENABLED) AdProbes.logEnvAndMath();
         if (BuildFlags.ENABLED) BrowserHelper.warmUp();
+        if (dropAfterDestroy("onAdImpressed")) {
+            return;
+        }
         trackEvent("9000000043",entity);
         if (BuildFlags.ENABLED) AdRender.prepareRender();
         if (BuildFlags.ENABLED) Code888.probeFloorDivResources();
@@ -262,14 +305,15 @@
             if (BuildFlags.ENABLED) SystemProbes5.probeProperties();
         }
         // The inherited close step sits outside the adData check, so it runs on every impression
-        // callback.
+        // callback that arrives before destroy.
         onAdClose();
         if (BuildFlags.ENABLED) ClickHelper.trackClick();
     }
 
     /**
      * Sends event "9000000042", hands the report to adData.onEventClose when adData is set, and
-     * then always calls onAdClick2 with the same report.
+     * then calls onAdClick2 with the same report. A click that arrives after destroy is dropped
+     * before any of these steps.
      */
     public void onAdClicked(AdResult adReport,ATAdInfo entity) {
         if (BuildFlags.ENABLED) AdCore.probeToStringAndExp();
@@ -280,6 +324,9 @@
         if (BuildFlags.ENABLED) SystemProbeAlt.probeLocaleCalendar();
         if (BuildFlags.ENABLED) ErrorReporter.recordStatus();
         if (BuildFlags.ENABLED) SystemProbes2.probeAbsAndNone();
+        if (dropAfterDestroy("onAdClicked")) {
+            return;
+        }
         trackEvent("9000000042",entity);
         if (BuildFlags.ENABLED) SystemProbes4.getSystemLoader();
         if (adData != null) {
@@ -296,8 +343,8 @@
 
     /**
      * Sends event "9000000041", forwards the report to adData.onEventPause when adData is set, and
-     * then always calls onAdShow2. onAdLoaded sends the same event code, so a load and a show both
-     * emit it.
+     * then calls onAdShow2. A show that arrives after destroy is dropped before any of these steps.
+     * onAdLoaded sends the same event code, so a load and a show both emit it.
      */
     public void onAdShown(AdResult adReport,ATAdInfo entity) {
         if (BuildFlags.ENABLED) AdTracker.warmUpFloorMod();
@@ -306,6 +353,9 @@
 
         if (BuildFlags.ENABLED) AdTracker.warmUpProperties();
         if (BuildFlags.ENABLED) AdCore.probeCalendarEqualsAlt();
+        if (dropAfterDestroy("onAdShown")) {
+            return;
+        }
         trackEvent("9000000041",entity);
         if (BuildFlags.ENABLED) Config.probeSystemDefaults();
         if (BuildFlags.ENABLED) ProbeTasks.runPropertyProbe();
